The signup and login forms show the user only one problem per submit. Checking stops at the first bad field, so someone who sends a half-filled signup form fixes one entry, submits again and meets the next complaint. Each submit should mark every field that needs attention, with the focus on the topmost one. A field left empty should always be reported as empty, including the password and its confirmation, which today get the format or mismatch message. A mark should disappear once the field passes a check, or as soon as a birth date or sex is chosen.

Both collector methods use the same pattern. collectSignupData reads a field, tests it, and on failure sets an error, requests focus, sets valid to false and returns at once. There are eleven such early exits in the signup form and three in the login form. Whatever stands below the failing field is never looked at, so its state stays unknown to the user until the next submit.

On a signup form with seven fields this is tedious. If all of them are blank, the present code marks signupEmail with emptyFieldError and returns. Once the email is right, the next submit complains about the password, then the confirmation, then the first name, and so on. Even if every correction is right the first time, that takes seven rejected submits. The information for all seven complaints is already there at the first one.

The password section has a second fault, and it comes from the order of its tests. The pattern check comes first and demands at least 8 characters, so an empty password always fails there and gets invalidPasswordError. The later test for an empty password can never be true. The same goes for the empty confirmation: to get that far the password has to match the pattern and equal the confirmation, so an empty confirmation has already been reported as a mismatch. Two checks that clearly mean to say "this is empty" never do.

Just taking out the returns would not work. An empty email would first get emptyFieldError, then fail the one-@ pattern as well and have its message overwritten by invalidEmailError. Each failing field would also call requestFocus in turn, and the focus would land on the last bad field instead of the first. So the checks on a single field have to exclude each other, and something has to remember whether a field has already been rejected.

The valid flag on LoginData already holds that memory. It starts as true and turns false at the first rejection, so a small helper can set the error, request focus only while valid is still true, and then set it to false. I call it rejectField. Since the fields are checked in the same order as before, the one that ends up with the focus is the same one that gets it today. No extra list or counter is needed.

Clearing old marks needs some thought too. Today each setError(null) sits after the checks of its field and is reached only if they pass, and collectLoginData never clears the mark on loginPassword at all. I prefer to clear all fields of the form at the start of a check, through a second helper called clearErrors, and then mark what fails. This states the rule once: after a submit, the marks are exactly the result of that submit. The alternative is an else branch with setError(null) behind every test, which gives the same end state with more lines and makes it easy to forget one, as the login password shows.

I also consider building a separate list of field and message pairs and showing it in one go. That would split the checking from the display, but the messages are plain strings, the fields are members of this activity, and both methods already mix reading and marking. A list would add a structure with a single consumer. The two helpers keep the code in the form it has and serve both screens.

For the password pair I put the empty test first and the pattern test second, and I check the confirmation on its own: empty first, then different from the password. With email "a@b" and both password fields blank, the present code puts invalidPasswordError on signupPassword and says nothing about the confirmation. The new code puts emptyFieldError on both. With "abcdefg1" and a blank confirmation, the present code reports passwordMismatchError and the new one reports emptyFieldError, which is the more useful hint.

A password that is bad in itself should not drag the confirmation with it. If both fields contain "abc1", the password fails the pattern because it is too short, but the two texts are equal, so only signupPassword is marked. If the confirmation reads "abc2", both are marked, because both really need attention. The patterns themselves and the comparison stay exactly as they are.

The birth date keeps its two tests, now joined: Long.MIN_VALUE means nothing has been picked and gives emptyFieldError, and a value at or beyond the current time gives birthDateError. I copy the value into the data only if it passes both, as now. That way Long.MIN_VALUE never travels on as if it were a date, even though the method no longer stops there. For the sex field, empty text matches neither label and falls into the last branch, which yields Sex.UNKNOWN, the same value the early exit assigns today. The comment above that comparison speaks only of non-empty text, so it has to be reworded.

Showing several marks at once makes another detail matter. The birth date and the sex are filled through setText from onDateSet and setSexText. The platform describes the error mark as going away when key events change the text, and a setText call is not a key event. A user who picks a date would then keep looking at an error on a field that is now filled. Both methods should therefore clear the mark right after setting the text. A future date still gets birthDateError at the next submit, because onDateSet does not judge the date.

There is one difference in the returned object. A rejected signup LoginData today leaves everything below the first bad field unset, while afterwards it carries the text of the later fields as well. EmailLoginSubmitListener and SubmitLoginClickListener take these objects from the two methods, and they probably look at valid before using the rest, which is worth confirming. The valid flag itself means what it meant before: for any given input it comes out the same, because no condition for acceptance becomes stricter or looser. The doc comments on both methods should say what is marked and where the focus goes.

The login form gets the same treatment with fewer fields. With both fields blank, the present code marks loginEmail only; the new code marks both and leaves the focus on loginEmail. With a good email and a non-empty password nothing is marked, and any earlier mark on loginPassword goes away. The email is still used as typed there, without trimming, since that is a separate question from how problems are shown.

A test should pin the blank signup form: seven errors, all emptyFieldError, the focus on signupEmail and valid false. A second case should have only the last name and the sex wrong, with the focus on signupLastName, to prove that the focus follows the first rejection and not the last. Further cases should cover the blank password pair, "abc1" typed twice, a corrected form submitted again that ends with no marks, and a picked date that removes the mark before any new submit. A fully valid form should still return valid true with every value filled.

@@ -5,7 +5,8 @@
  * into one container. It wires buttons to listener classes, such as FacebookClickListener, that
  * write this activity's package-private fields and call its methods. Pager events arrive through
  * the page indicator and are relayed to each PageFragment that registered while its view exists.
- * Signup and login input is validated field by field into a LoginData, and authService reports
+ * Signup and login input is validated field by field into a LoginData, every bad field is marked
+ * in one pass, and authService reports
  * results through the LoginListener and TaskLifecycleListener callbacks, which are registered only
  * between onStart and onStop. The visible overlay, login type and chosen birth date are carried
  * across recreation in the saved-state bundle.
@@ -328,9 +329,10 @@
 	static final String TAG = "ActivityStarting";
 
 	/**
-	 * Checks the signup form from top to bottom and stops at the first bad field. That field gets
-	 * an error message and focus, valid becomes false, and later fields stay unset in the returned
-	 * LoginData. Errors on fields that pass are cleared as the checks proceed.
+	 * Checks the whole signup form from top to bottom. Every bad field gets an error message, the
+	 * first of them also gets the focus, and valid becomes false. Errors from an earlier check are
+	 * cleared first. The returned LoginData carries the entered texts even when it is not valid;
+	 * birthDate is set only if the date passes.
 	 */
 	final LoginData collectSignupData() {
 		final LoginData data = new LoginData();
@@ -338,104 +340,60 @@
 		data.email = this.signupEmail.getText().toString();
 		data.email = data.email.trim();
 
-		if (data.email.equals("")) {
-			this.signupEmail.setError(this.emptyFieldError);
-			this.signupEmail.requestFocus();
-			data.valid = false;
-			return data;
-		}
+		clearErrors(this.signupEmail, this.signupPassword, this.signupPasswordConfirm, this.signupFirstName,
+				this.signupLastName, this.signupBirthDate, this.signupSex);
+
 		// Accepts exactly one @ with at least one character on each side: "a@b" passes, "a@b@c"
 		// and "@b" fail. \A and \z bind the pattern to the whole string.
-		if (!data.email.matches("\\A[^@]+@[^@]+\\z")) {
-			this.signupEmail.setError(this.invalidEmailError);
-			this.signupEmail.requestFocus();
-			data.valid = false;
-			return data;
-		}
-		this.signupEmail.setError(null);
+		if (data.email.equals("")) {
+			rejectField(data, this.signupEmail, this.emptyFieldError);
+		} else if (!data.email.matches("\\A[^@]+@[^@]+\\z")) {
+			rejectField(data, this.signupEmail, this.invalidEmailError);
+		}
 
 		data.password = this.signupPassword.getText().toString();
 		// The password must have at least 8 characters and contain a digit or a non-word
-		// character: "abcdefg1" and "abc!defg" pass, "abcdefgh" and "abc1" fail. This check runs
-		// before the comparison with the confirmation field.
+		// character: "abcdefg1" and "abc!defg" pass, "abcdefgh" and "abc1" fail. The confirmation
+		// is checked on its own, so it is not marked when it repeats a bad password.
 		final String confirm = this.signupPasswordConfirm.getText().toString();
 
-		// Password matching
-		if (!data.password.matches("^(?=.*\\W+.*|.*\\d+.*).{8,}")) {
-			this.signupPassword.setError(this.invalidPasswordError);
-			this.signupPassword.requestFocus();
-			data.valid = false;
-			return data;
-		}
-		if (!data.password.equals(confirm)) {
-			this.signupPasswordConfirm.setError(this.passwordMismatchError);
-			this.signupPasswordConfirm.requestFocus();
-			data.valid = false;
-			return data;
-		}
-
 		if (data.password.equals("")) {
-			this.signupPassword.setError(this.emptyFieldError);
-			this.signupPassword.requestFocus();
-			data.valid = false;
-			return data;
+			rejectField(data, this.signupPassword, this.emptyFieldError);
+		} else if (!data.password.matches("^(?=.*\\W+.*|.*\\d+.*).{8,}")) {
+			rejectField(data, this.signupPassword, this.invalidPasswordError);
 		}
 		if (confirm.equals("")) {
-			this.signupPasswordConfirm.setError(this.emptyFieldError);
-			this.signupPasswordConfirm.requestFocus();
-			data.valid = false;
-			return data;
-		}
-
-		this.signupPassword.setError(null);
-		this.signupPasswordConfirm.setError(null);
+			rejectField(data, this.signupPasswordConfirm, this.emptyFieldError);
+		} else if (!data.password.equals(confirm)) {
+			rejectField(data, this.signupPasswordConfirm, this.passwordMismatchError);
+		}
 
 		data.firstName = this.signupFirstName.getText().toString();
 		if (data.firstName.equals("")) {
-			this.signupFirstName.setError(this.emptyFieldError);
-			this.signupFirstName.requestFocus();
-			data.valid = false;
-			return data;
-		}
-
-		this.signupFirstName.setError(null);
+			rejectField(data, this.signupFirstName, this.emptyFieldError);
+		}
 
 		data.lastName = this.signupLastName.getText().toString();
 		if (data.lastName.equals("")) {
-			this.signupLastName.setError(this.emptyFieldError);
-			this.signupLastName.requestFocus();
-			data.valid = false;
-			return data;
-		}
-		this.signupLastName.setError(null);
-		if (this.birthDateMillis == Long.MIN_VALUE) {
-			this.signupBirthDate.setError(this.emptyFieldError);
-			this.signupBirthDate.requestFocus();
-			data.valid = false;
-			return data;
-		}
+			rejectField(data, this.signupLastName, this.emptyFieldError);
+		}
+
 		// A date picked as today is stored at 00:00:00, which is earlier than the current time, so
 		// it passes; a future date fails with birthDateError.
-		if (this.birthDateMillis >= System.currentTimeMillis()) {
-			this.signupBirthDate.setError(this.birthDateError);
-			this.signupBirthDate.requestFocus();
-			data.valid = false;
-			return data;
-		}
-		data.birthDate = this.birthDateMillis;
-		this.signupBirthDate.setError(null);
+		if (this.birthDateMillis == Long.MIN_VALUE) {
+			rejectField(data, this.signupBirthDate, this.emptyFieldError);
+		} else if (this.birthDateMillis >= System.currentTimeMillis()) {
+			rejectField(data, this.signupBirthDate, this.birthDateError);
+		} else {
+			data.birthDate = this.birthDateMillis;
+		}
 
 		final String sex = this.signupSex.getText().toString();
 		if (sex.equals("")) {
-			this.signupSex.setError(this.emptyFieldError);
-			this.signupSex.requestFocus();
-			data.sex = Sex.UNKNOWN;
-			data.valid = false;
-			return data;
-		}
-		this.signupSex.setError(null);
+			rejectField(data, this.signupSex, this.emptyFieldError);
+		}
 		// The text is compared case-insensitively with the localized female and male labels. Any
-		// other non-empty text becomes UNKNOWN and the data stays valid.
+		// other text becomes UNKNOWN; only an empty one has been rejected above.
 		if (sex.equalsIgnoreCase(getResources().getString(R.string.account_female))) {
 			data.sex = Sex.FEMALE;
 		} else if (sex.equalsIgnoreCase(getResources().getString(R.string.account_male))) {
@@ -447,34 +405,44 @@
 	}
 
 	/**
+	 * Marks a field as bad and makes the data invalid. Only the first field rejected for a
+	 * LoginData takes the focus, so checks made from top to bottom leave it on the topmost one.
+	 */
+	private void rejectField(LoginData data, EditText field, String error) {
+		field.setError(error);
+		if (data.valid) {
+			field.requestFocus();
+		}
+		data.valid = false;
+	}
+
+	private void clearErrors(EditText... fields) {
+		for (final EditText field : fields) {
+			field.setError(null);
+		}
+	}
+
+	/**
 	 * Checks the login form: the email must be non-empty and match the one-@ pattern, and the
-	 * password must be non-empty. The email is used as typed, without trimming.
+	 * password must be non-empty. The email is used as typed, without trimming. Both fields are
+	 * always checked, and the first bad one gets the focus.
 	 */
 	final LoginData collectLoginData() {
 		final LoginData data = new LoginData();
 		data.valid = true;
 
+		clearErrors(this.loginEmail, this.loginPassword);
+
 		data.email = this.loginEmail.getText().toString();
 		if (data.email.equals("")) {
-			this.loginEmail.setError(this.emptyFieldError);
-			this.loginEmail.requestFocus();
-			data.valid = false;
-			return data;
-		}
-		if (!data.email.matches("\\A[^@]+@[^@]+\\z")) {
-			this.loginEmail.setError(this.invalidEmailError);
-			this.loginEmail.requestFocus();
-			data.valid = false;
-			return data;
-		}
-		this.loginEmail.setError(null);
+			rejectField(data, this.loginEmail, this.emptyFieldError);
+		} else if (!data.email.matches("\\A[^@]+@[^@]+\\z")) {
+			rejectField(data, this.loginEmail, this.invalidEmailError);
+		}
 
 		data.password = this.loginPassword.getText().toString();
 		if (data.password.equals("")) {
-			this.loginPassword.setError(this.emptyFieldError);
-			this.loginPassword.requestFocus();
-			data.valid = false;
-			return data;
+			rejectField(data, this.loginPassword, this.emptyFieldError);
 		}
 		return data;
 	}
@@ -537,6 +505,8 @@
 		this.birthDateMillis = cal.getTimeInMillis();
 		final String date = CommonUtils.formatDate(this.birthDateMillis);
 		this.signupBirthDate.setText(date);
+		// Setting the text from code does not remove an error mark the way typing does.
+		clearErrors(this.signupBirthDate);
 	}
 
 	/**
@@ -996,6 +966,8 @@
 	 */
 	protected void setSexText(String text) {
 		this.signupSex.setText(text);
+		// As in onDateSet, the error mark has to be removed explicitly.
+		clearErrors(this.signupSex);
 	}
 
 	/**
